Asking the frame group table for the variant of a frame gives back only a frame id. When the user's permission class has no entry in the group, the class 0 frame comes back and looks like any other answer, so a screen cannot tell "this is your frame" from "this is the general one". Callers should be able to ask, for a frame id and a permission string, whether that class has a frame of its own. An id in no group, or a non-numeric permission string, should count as no. Existing lookups must keep their results.

The lookup has two steps. getFrameId turns the permission string into a class number, then findFrameId takes the first group that contains the requested id and asks it for the frame of that class. If the answer is 0, it asks again for class 0. Only the final int leaves the method, so the fact that the second question was needed is lost on the way out.

Take a group holding (0,100) and (1,200). Today getFrameId(200, "1") gives 200 and getFrameId(200, "3") gives 100, and nothing marks the second as a substitute. With getFrameId(100, "3") it is harder still: the result is 100, the same id that went in, which is also what an id outside every group gives and what a non-numeric permission string gives. A caller who wants to show a hint or hide an entry for classes without their own page has nothing to test.

Comparing the result with the one for class 0 gets close, but it is a guess. If a group lists the same frame for class 0 and class 3, equal results do not mean class 3 is missing. The table knows the answer directly, so I want it to say so through a boolean query, hasOwnFrame, which takes the same two arguments as getFrameId. I do not want to change what getFrameId returns or give it a special value for the fallback, because its int is presumably used as a frame id straight away. The controller hands the table out through getFrameGroups, so a public method on the table is enough for callers to reach it.

The new query has to agree with the existing lookup on two points: how the permission string is read, and which group is chosen. Copying both would invite drift, so I pull each into a private helper. parseClass takes over the rule that a null or empty string is class 0 and otherwise lets Short.valueOf throw, which getFrameId still catches and ignores, leaving the id unchanged. findGroup takes over the walk through the groups and returns the first match or null. findFrameId then keeps only the choice between the class and class 0, and still returns the given id when there is no group.

What counts as having a frame follows from how findFrameId treats 0. It takes 0 as the sign that the class is missing, so hasOwnFrame uses the same test: a group was found and its frame for the class is not 0. If a unit ever carried frame id 0, the lookup would fall back past it, and the query would answer no as well. The comment beside that return value names findFrameId as the one reader of the 0, so it needs to mention the second one.

With the group above, hasOwnFrame(200, "1") is true and hasOwnFrame(200, "3") is false, while getFrameId still gives 200 and 100. hasOwnFrame(200, "0") is true, since class 0 has its own unit there. For an id such as 555 that sits in no group the answer is false, and getFrameId still returns 555. So false does not by itself prove that the class 0 frame was used; it says only that no frame is listed for that class. I put this in the method's comment, because a caller could easily read more into it.

There is also the group with neither the class nor class 0, say only (1,200) asked for class 3. getFrameId gives 0 there and will go on doing so, as its result is documented. The query answers false for "3" and also for "0", which at least lets a caller see that case coming before using the id.

A test should pin down both methods side by side on the same group: a listed class, an unlisted one, class 0, a null permission string, a non-numeric one, and an id in no group. It should also include a group where class 0 and another class share one frame id, as that is where comparing results fails and the new query must answer true. The table fills itself from a resource when it is constructed, so such a test probably needs a stand-in for the resource manager.

@@ -2,7 +2,8 @@
  * Maps a frame id to its variant for a permission class, using groups read from the
  * framegroup_bit.dat resource when the table is built. Each group holds class-to-frame-id units.
  * getFrameId finds the first group containing the requested id and returns that group's frame for
- * the given class, falling back to class 0.
+ * the given class, falling back to class 0. hasOwnFrame tells whether the class is listed there
+ * with a frame of its own.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
                 }
             }
             // 0 means there is no unit for the class; findFrameId takes it as the cue to try class
-            // 0.
+            // 0, and hasOwnFrame as a no.
             return 0;
         }
 
@@ -192,18 +193,34 @@
      */
     public int getFrameId(int aFrameId, String priviledge) {
 
-        String report = priviledge;
-
-        if (report == null || "".equals(report)) {
-            report = "0";
-        }
-
         try {
-            aFrameId = findFrameId(Short.valueOf(report), aFrameId);
+            aFrameId = findFrameId(parseClass(priviledge), aFrameId);
         } catch (NumberFormatException ignored) {
         }
 
         return aFrameId;
+    }
+
+    /**
+     * Tells whether the group of the given frame id lists a frame for the permission class itself.
+     * The permission string is read as in getFrameId. A non-numeric one, or an id found in no
+     * group, gives false, so false alone does not mean that the class 0 frame is used.
+     */
+    public boolean hasOwnFrame(int aFrameId, String priviledge) {
+        try {
+            short clazz = parseClass(priviledge);
+            FrameIdGroup group = findGroup(aFrameId);
+            return group != null && group.getFrameIdByClass(clazz) != 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private short parseClass(String priviledge) {
+        if (priviledge == null || "".equals(priviledge)) {
+            return 0;
+        }
+        return Short.valueOf(priviledge);
     }
 
     /**
@@ -213,19 +230,26 @@
      */
     private int findFrameId(short clazz, int aFrameId) {
         int result = aFrameId;
+        FrameIdGroup group = findGroup(aFrameId);
+        if (group != null) {
+            result = group.getFrameIdByClass(clazz);
+            if (result == 0) {
+                result = group.getFrameIdByClass((short) 0);
+            }
+        }
+        return result;
+    }
+
+    private FrameIdGroup findGroup(int aFrameId) {
         if (groups != null) {
             for (FrameIdGroup group : groups) {
                 if (group != null) {
                     if (group.containsFrameId(aFrameId)) {
-                        result = group.getFrameIdByClass(clazz);
-                        if (result == 0) {
-                            result = group.getFrameIdByClass((short) 0);
-                        }
-                        break;
+                        return group;
                     }
                 }
             }
         }
-        return result;
+        return null;
     }
 }
